When a trip request is ambiguous, the user picks start, via and destination in one list after another. A wrong tap in an early list cannot be corrected: Back in the next list cancels the whole flow, and the search has to start again. Back should return to the list answered before, with all its candidates and scrolled to the earlier choice. Back in the first list, and tapping outside any list, should still cancel. The host may then receive an update for the same section more than once, and no longer hears of a cancellation when Back only returns to an earlier list.

The flow is a chain of list dialogs, one per ambiguous section, in the order start, via when present, destination. A pick in one list leads straight to the next. What is missing is any way back along that chain, although the user often notices a wrong start only when the destination list appears.

The cause lies in two places. Each dialog is built with only an item click listener and a cancel listener, so the Back key takes the platform's default path: the dialog cancels, onCancel runs, and that calls dismissAndNotify, which ends the flow. And onClick calls planPoints.clear() on the list it gets from the tree, so by the time the second dialog is up, the candidates of the first section are gone. Even if Back were caught, there would be nothing to show again.

So I need a memory of what each pick threw away, and a way to tell Back from other cancels. For the memory I keep a small history: every pick pushes a PickStep with the section index and a copy of the candidates. The copy has to be taken before the clear, because planPoints is the tree's own list; holding the reference would leave me with an empty one. The PickStep constructor makes that copy, so onClick cannot get it wrong.

Stepping back takes the last step, puts its candidates back into the tree's list for that section, and calls showDialogFor on the same tree. The method opens the first section that has candidates, and every section before the restored one is either already picked or never had any. The restored section is therefore the one it finds. Reusing the method keeps a single place that builds dialogs, instead of a second path for reopened ones.

I could instead leave the tree alone and open the old section directly from saved data. That would work on screen, but the tree would claim that the section is settled while its list is open. TimetableFragment reads tripState from a pending picker, probably to carry the selection over, so the tree should say truthfully what is still undecided.

For telling Back apart, the simplest idea is to step back from onCancel. But onCancel also fires for a tap outside the dialog, and turning that into a return to the previous list would leave no quick way out of a three-list flow. A key listener sees Back before the dialog does and leaves outside taps alone. A visible button would be easier to discover, but it needs a translated label, and Back is the gesture the platform already teaches for this.

The listener acts only when the key goes up and the event is not cancelled, which is close to how a dialog treats Back itself. The key-down event passes through untouched, and so does every other key. When there is nothing to undo, onKey returns false and the dialog cancels as it does today. When there is, it calls dismiss and not cancel, so onCancel does not run and the flow stays alive.

Take a start with five candidates and a destination with three, no via. The user taps position 2 in the start list. Today the start list in the tree goes from five entries to none, the destination list opens, and Back ends everything through dismissAndNotify. With the new behaviour the history holds one step, section 0 with its five candidates, and pickedPositions is {2, -1, -1}. Back closes the destination list, section 0 has five entries again, and the start list opens scrolled to position 2. A tap on position 3 then writes the new start, calls onUpdate again, and the destination list follows with its three entries untouched.

With a via the chain is longer. After picks for sections 0 and 2, the destination list is open and the history holds two steps. The first Back restores section 2; section 0 is still empty, so the via list opens. The second Back restores section 0 and the start list opens. A third finds the history empty and cancels. If the user instead picks a start again, the via list comes next with all its candidates, at the position chosen before.

The position is kept per section and not in the history step, because a section can be revisited going forward as well as backward. It only controls scrolling. It stays valid because the candidates come back in the same order, and it is applied after show, since the list gets its adapter only when the dialog is laid out. I do not try to highlight the row, which would need checkable rows in the adapter.

The memory must not outlive its round. Once the last pick is made the loader runs again, and its result may open further dialogs for a fresh tree. Restoring old candidates into that tree would be wrong. showDialogFor therefore compares the tree it is given with the one it holds: a different one clears the history and resets the positions, while the calls after a pick or a step back pass the same tree and keep them. This assumes that each load delivers a new tree object, which is probably so but worth confirming in the loader.

The flow can also end from outside, since TimetableFragment calls dismissAndNotify on a pending request. If a list is still on screen then, Back must not open another one for a finished flow. canStepBack checks the dismissed flag as well as the history, so in that state Back falls through to the ordinary cancel.

I leave the earlier pick in the tree and in the response when stepping back. The host has already been told about it through onUpdate, and the next pick overwrites it in both places. If the user steps back and then cancels, the response keeps the first choice, just as it does now when someone cancels in the second list. What a host can notice is a repeated onUpdate for one section, which I expect to be harmless because each call passes the whole response, and the absence of a cancellation where Back only moved to another list.

A test should drive the listener methods with a tree that has candidates for all three sections. It should pin that Back after one pick restores the full start list in its old order and sends no cancellation, that two picks unwind as via and then start, and that onKey returns false in the first list. It should also check that a second pick replaces the first in the response, that a new tree makes Back cancel again, that a cancelled key event is ignored, and that an outside cancel after a pick still ends the flow.

@@ -3,23 +3,28 @@
  * on a copy of the response, with this object as listener. showDialogFor checks sections in the
  * order start, via (when present), destination, and opens a dialog for the first section that has
  * candidates. Each pick is written into both the tree and the response and reported to the host.
- * Then either the next dialog opens or, when none is left, the loader runs again. Cancelling ends
- * the flow.
+ * Then either the next dialog opens or, when none is left, the loader runs again. The Back key
+ * reopens the dialog of the section picked before, with all its candidates, as long as the picks
+ * belong to the same tree. Back with no pick to undo, or any other cancel, ends the flow.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TripPickerDialog extends FragmentStarter
   implements TimetableLoader2.LoadListener,
     DialogInterface.OnClickListener,
-    DialogInterface.OnCancelListener {
+    DialogInterface.OnCancelListener,
+    DialogInterface.OnKeyListener {
   public final TimetableListWrapper tripBuilder;
   public final ParcelableBase response;
   public final TripPickerDialog.Host host;
@@ -37,6 +42,14 @@
   public boolean confirmed;
   public TimetableLoader2 dialogPresenter;
 
+  private static final int NO_PICK = -1;
+
+  // The picks made on the current tree, latest last. Back undoes them one at a time.
+  private final ArrayDeque<PickStep> pickHistory = new ArrayDeque<>();
+  // The list position last picked for each section index, or NO_PICK. It only decides where a
+  // reopened list is scrolled to.
+  private final int[] pickedPositions = {NO_PICK, NO_PICK, NO_PICK};
+
   public TripPickerDialog(ContainerNode container, TripPickerDialog.Host host) {
     this.tripBuilder = new TimetableListWrapper();
     this.hasItems = false;
@@ -86,6 +99,13 @@
   }
 
   public final boolean showDialogFor(ContainerNode tree) {
+    // A different tree comes from a new load and starts a new round, so the picks made before can
+    // no longer be undone. The calls after a pick or a step back pass the tree already held.
+    if (tree != this.tripState) {
+      this.pickHistory.clear();
+      Arrays.fill(this.pickedPositions, NO_PICK);
+    }
+
     this.tripState = tree;
     int[] order;
     if (tree.hasLocation(2)) {
@@ -137,9 +157,21 @@
 
         this.items.addAll(locations);
         this.adapter.notifyDataSetChanged();
-        // This object is both the item click and cancel listener, so a pick reaches onClick and a
-        // cancel reaches onCancel.
-        builder.setAdapter(this.adapter, this).setOnCancelListener(this).create().show();
+        // This object is the item click, cancel and key listener, so a pick reaches onClick, a
+        // cancel reaches onCancel, and keys reach onKey before the dialog handles them.
+        AlertDialog picker =
+            builder.setAdapter(this.adapter, this)
+                .setOnCancelListener(this)
+                .setOnKeyListener(this)
+                .create();
+        picker.show();
+        // A section that was picked before opens at that pick. This has to follow show, because
+        // the list gets its adapter only then.
+        int position = this.pickedPositions[section];
+        if (position != NO_PICK) {
+          picker.getListView().setSelection(position);
+        }
+
         return false;
       }
     }
@@ -150,6 +182,23 @@
   @Override
   public final void onCancel(DialogInterface dialog) {
     this.dismissAndNotify();
+  }
+
+  @Override
+  public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    // Only a completed Back press steps back. Every other key, and Back with no pick to undo, is
+    // left to the dialog, which then cancels on Back as usual.
+    if (keyCode != KeyEvent.KEYCODE_BACK
+        || event.getAction() != KeyEvent.ACTION_UP
+        || event.isCanceled()
+        || !this.canStepBack()) {
+      return false;
+    }
+
+    // Unlike cancel, dismiss does not reach onCancel, so the flow goes on.
+    dialog.dismiss();
+    this.stepBack();
+    return true;
   }
 
   @Override
@@ -160,6 +209,9 @@
     // selectedIndex.
     LocationPoint location = pick.getItem(which);
     List<LocationPoint> planPoints = state.getLocations(this.selectedIndex);
+    // The step copies the candidates before they are cleared, so that Back can restore them.
+    this.pickHistory.addLast(new PickStep(this.selectedIndex, planPoints));
+    this.pickedPositions[this.selectedIndex] = which;
     planPoints.clear();
     state.setLocation(location, this.selectedIndex);
     this.response.setLocation(location, this.selectedIndex);
@@ -173,6 +225,33 @@
     }
   }
 
+  private boolean canStepBack() {
+    // A dialog can still be open after the flow was ended from outside. Back must not open another
+    // one then.
+    return !this.dismissed && !this.pickHistory.isEmpty();
+  }
+
+  private void stepBack() {
+    PickStep step = this.pickHistory.removeLast();
+    ContainerNode state = this.tripState;
+    // The earlier pick stays in the tree and in the response until the next pick replaces it.
+    state.getLocations(step.section).addAll(step.candidates);
+    // All sections before the restored one are without candidates, so its dialog is the one that
+    // opens.
+    this.showDialogFor(state);
+  }
+
+  // One pick that Back can undo: the section and the candidates it offered.
+  private static final class PickStep {
+    final int section;
+    final List<LocationPoint> candidates;
+
+    PickStep(int section, List<LocationPoint> candidates) {
+      this.section = section;
+      this.candidates = new ArrayList<>(candidates);
+    }
+  }
+
   public interface Host {
     void onResult(ParcelableBase response, ContainerNode tree, boolean flag);
 
